Most entries in Mandator repeat the same constructor arguments: the country code twice, the active flag, the root category id, the traceability flag and the EU server config. The few entries that differ, such as GB with its "UK" server country or FR with traceability on, are hard to spot among them, and a wrong value in a new entry would be easy to miss. Each entry should state only its own data and whatever sets it apart from the common case. Every property of every entry must keep its current value, and the entry names and their order must stay as they are.

Mandator takes eleven constructor parameters, and only isGlobalECountry has a default. Every other value has to be written out for each of the thirty entries. A typical entry such as AT therefore passes ten arguments: "AT" twice, "de", true, "EUR", "0,2", "600000", "de", false and the map from EuServerConfigs.getConfigsByEnvironment(). Only five of those ten say anything about AT in particular.

The repetition follows a clear pattern. dralelorServerCountry equals country everywhere except in GB, which passes "UK". isActive is true and rootCategoryId is "600000" everywhere except in NOT_SET. traceabilityIsActive is true only for FR and FR_EN. EuServerConfigs supplies the map for all entries except US, US_ES and AU. The exceptions are the interesting part of this table, yet they look almost the same as the ordinary rows around them.

The cause is the parameter list itself. It does not express that these values have a common case, and its order mixes varying values with constant ones: dralelorServerCountry sits between country and language, and isActive sits between language and currency. Adding defaults without changing that order would help little. Once an entry skips dralelorServerCountry, it has to name language and nearly everything after it, so each row would trade repeated values for repeated parameter names.

I therefore put the five values that really describe an entry first, without defaults: country, language, currency, taxRate and nativeLanguage. The other six follow, each with the value that most entries share. An ordinary entry passes five positional arguments, and an exceptional one adds a named argument for each value in which it differs. Reordering is safe for the rest of the program because a Kotlin enum constructor is private, so only the entries in this class call it. The property names and types do not change, so reads such as Mandator.GB.dralelorServerCountry still compile.

For dralelorServerCountry the default is the country parameter itself. Kotlin allows a default expression to refer to an earlier parameter, and country comes first, so this is valid. It also states the actual rule, which is that the server country is the country unless an entry says otherwise. A fixed string could not do that, and a nullable parameter with a fallback would change the property's type or need a second property.

I also considered a separate type holding the data of one country, shared by its language variants. It fits less well than it first appears. nativeLanguage is not constant within a country: CH_FR has "fr" while CH_EN, CH_DE and CH_IT have "de". The type would either leave nativeLanguage out or need an override for it, and readers would have to look in two places to understand one entry. Defaults remove the same noise and keep each entry complete on one line.

GB shows how an exception reads afterwards. Today it passes "GB", "UK", "en", true, "GBP", "0,2", "600000", "en", false and the EU map. With the new parameter order it passes "GB", "en", "GBP", "0,2", "en" and dralelorServerCountry = "UK". The result is the same: country is "GB", dralelorServerCountry is "UK", isActive is true, rootCategoryId is "600000", and both traceabilityIsActive and isGlobalECountry are false. The difference is that "UK" now carries its parameter name and is the only thing in the row that departs from the defaults.

NOT_SET needs the most care because it departs from two defaults at once. Today it passes "NOT_SET" for all seven string parameters, false for all three flags and the EU map. Afterwards it passes five "NOT_SET" strings by position, plus isActive = false and rootCategoryId = "NOT_SET". dralelorServerCountry takes "NOT_SET" from country, and the remaining defaults match what it passes now. If the rootCategoryId override were forgotten, the entry would silently become "600000", so I mention that exception in its comment as well.

The main risk in the conversion is a transposition. The first five parameters are all strings, so the compiler would not notice if language and nativeLanguage were swapped. The entries where the two differ deserve a second look. US_ES must have language "es" and nativeLanguage "en", CH_IT must have "it" and "de", and BE_NL must have "nl" and "fr". In the new order language is the second argument and nativeLanguage the fifth, with currency and taxRate between them, so the two are at least never adjacent.

The defaults do not change when or how often the server configs are requested. A default expression in Kotlin is evaluated for each constructor call that omits the argument, so every entry that relies on it still calls EuServerConfigs.getConfigsByEnvironment() once, in declaration order, as it does now. I deliberately do not store one map and share it between entries, because that would be a separate change in behaviour with nothing to do with repeated arguments. US and US_ES still name UsServerConfigs, and AU still names CountryConfigs.

Two comments would become false. The one above the class says that most entries skip isGlobalECountry and pass serverConfig by name, so it has to describe the five required values and the defaults instead. The one above AU says that AU passes every argument by position, which stops being true once isGlobalECountry = true and serverConfig are named. The remark that AU is the only global entry, and the only one on CountryConfigs, still holds and stays. The comments for GB and for the US entries remain correct.

A useful test writes out the expected values of the plain properties for every entry and compares them with the enum, so that it catches a swapped language or a missing override. At the least it should cover AT as the ordinary case, GB for "UK", FR and FR_EN for traceabilityIsActive, US_ES and CH_IT for the language pair, AU for isGlobalECountry, and NOT_SET for isActive and rootCategoryId. For serverConfig it can compare each entry's map with the one from its expected source, provided those maps have a usable equality, which still has to be checked. Checking the order of values() completes the test, because the entries keep their names and positions.

@@ -16,62 +16,68 @@
 
 /**
  * taxRate is a string with a comma as decimal separator, so any code that parses it must accept
- * the comma. isGlobalECountry defaults to false, so most entries skip it and pass serverConfig by
- * name.
+ * the comma. Every entry passes country, language, currency, taxRate and nativeLanguage by
+ * position. The remaining parameters default to the value most entries share, so an entry names
+ * only those in which it differs. dralelorServerCountry defaults to country.
  */
-enum class Mandator(val country: String, val dralelorServerCountry: String, val language: String, val isActive: Boolean,
-                    val currency: String, val taxRate: String, val rootCategoryId: String,
-                    val nativeLanguage: String, val traceabilityIsActive: Boolean, val isGlobalECountry: Boolean = false, val serverConfig: Map<ServerEnvironment, CountryServerConfig>) {
+enum class Mandator(val country: String, val language: String, val currency: String, val taxRate: String,
+                    val nativeLanguage: String,
+                    val dralelorServerCountry: String = country,
+                    val isActive: Boolean = true,
+                    val rootCategoryId: String = "600000",
+                    val traceabilityIsActive: Boolean = false,
+                    val isGlobalECountry: Boolean = false,
+                    val serverConfig: Map<ServerEnvironment, CountryServerConfig> = EuServerConfigs.getConfigsByEnvironment()) {
     /**
      * Entries for one country share country, currency and tax rate and differ only in language.
      * nativeLanguage can differ from language: CH_IT uses "it" but "de" as native. Every entry
      * takes EuServerConfigs except US, US_ES and AU.
      */
-    AT("AT", "AT", "de", true, "EUR", "0,2", "600000", "de", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    AT_EN("AT", "AT", "en", true, "EUR", "0,2", "600000", "de", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    BE_FR("BE", "BE", "fr", true, "EUR", "0,2", "600000", "fr", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    BE_NL("BE", "BE", "nl", true, "EUR", "0,2", "600000", "fr", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    BE_EN("BE", "BE", "en", true, "EUR", "0,2", "600000", "fr", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    CH_EN("CH", "CH", "en", true, "CHF", "0,2", "600000", "de", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    CH_DE("CH", "CH", "de", true, "CHF", "0,2", "600000", "de", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    CH_FR("CH", "CH", "fr", true, "CHF", "0,2", "600000", "fr", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    CH_IT("CH", "CH", "it", true, "CHF", "0,2", "600000", "de", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    DE("DE", "DE", "de", true, "EUR", "0,16", "600000", "de", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    DE_EN("DE", "DE", "en", true, "EUR", "0,16", "600000", "de", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    ES("ES", "ES", "es", true, "EUR", "0,2", "600000", "es", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    ES_EN("ES", "ES", "en", true, "EUR", "0,2", "600000", "es", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    FR("FR", "FR", "fr", true, "EUR", "0,2", "600000", "fr", true, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    FR_EN("FR", "FR", "en", true, "EUR", "0,2", "600000", "fr", true, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
+    AT("AT", "de", "EUR", "0,2", "de"),
+    AT_EN("AT", "en", "EUR", "0,2", "de"),
+    BE_FR("BE", "fr", "EUR", "0,2", "fr"),
+    BE_NL("BE", "nl", "EUR", "0,2", "fr"),
+    BE_EN("BE", "en", "EUR", "0,2", "fr"),
+    CH_EN("CH", "en", "CHF", "0,2", "de"),
+    CH_DE("CH", "de", "CHF", "0,2", "de"),
+    CH_FR("CH", "fr", "CHF", "0,2", "fr"),
+    CH_IT("CH", "it", "CHF", "0,2", "de"),
+    DE("DE", "de", "EUR", "0,16", "de"),
+    DE_EN("DE", "en", "EUR", "0,16", "de"),
+    ES("ES", "es", "EUR", "0,2", "es"),
+    ES_EN("ES", "en", "EUR", "0,2", "es"),
+    FR("FR", "fr", "EUR", "0,2", "fr", traceabilityIsActive = true),
+    FR_EN("FR", "en", "EUR", "0,2", "fr", traceabilityIsActive = true),
     /**
      * GB keeps "GB" for its locale and map lookup but sends "UK" as dralelorServerCountry.
      */
-    GB("GB", "UK", "en", true, "GBP", "0,2", "600000", "en", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    IT("IT", "IT", "it", true, "EUR", "0,2", "600000", "it", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    IT_EN("IT", "IT", "en", true, "EUR", "0,2", "600000", "it", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    NL("NL", "NL", "nl", true, "EUR", "0,2", "600000", "nl", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    NL_EN("NL", "NL", "en", true, "EUR", "0,2", "600000", "nl", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
+    GB("GB", "en", "GBP", "0,2", "en", dralelorServerCountry = "UK"),
+    IT("IT", "it", "EUR", "0,2", "it"),
+    IT_EN("IT", "en", "EUR", "0,2", "it"),
+    NL("NL", "nl", "EUR", "0,2", "nl"),
+    NL_EN("NL", "en", "EUR", "0,2", "nl"),
     /**
      * US and US_ES are the only entries on UsServerConfigs, and both get "hbna" from getBrandCode
      * because they share country "US".
      */
-    US("US", "US", "en", true, "USD", "0,2", "600000", "en", false, serverConfig = UsServerConfigs.getConfigsByEnvironment()),
-    US_ES("US", "US", "es", true, "USD", "0,2", "600000", "en", false, serverConfig = UsServerConfigs.getConfigsByEnvironment()),
-    SE_EN("SE", "SE", "en", true, "SEK", "0,25", "600000", "sv", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    SE_SV("SE", "SE", "sv", true, "SEK", "0,25", "600000", "sv", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    IE("IE", "IE", "en", true, "EUR", "0,23", "600000", "ga", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    FI("FI", "FI", "en", true, "EUR", "0,24", "600000", "fi", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    DK_EN("DK", "DK", "en", true, "DKK", "0,25", "600000", "da", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
-    DK_DA("DK", "DK", "da", true, "DKK", "0,25", "600000", "da", false, serverConfig = EuServerConfigs.getConfigsByEnvironment()),
+    US("US", "en", "USD", "0,2", "en", serverConfig = UsServerConfigs.getConfigsByEnvironment()),
+    US_ES("US", "es", "USD", "0,2", "en", serverConfig = UsServerConfigs.getConfigsByEnvironment()),
+    SE_EN("SE", "en", "SEK", "0,25", "sv"),
+    SE_SV("SE", "sv", "SEK", "0,25", "sv"),
+    IE("IE", "en", "EUR", "0,23", "ga"),
+    FI("FI", "en", "EUR", "0,24", "fi"),
+    DK_EN("DK", "en", "DKK", "0,25", "da"),
+    DK_DA("DK", "da", "DKK", "0,25", "da"),
     /**
-     * AU passes every argument by position and is the only entry with isGlobalECountry true and
-     * CountryConfigs as its server config source.
+     * AU is the only entry with isGlobalECountry true and CountryConfigs as its server config
+     * source.
      */
-    AU("AU", "AU", "en", true, "AUD", "0,25", "600000", "en", false, true, CountryConfigs.getConfigsByEnvironment()),
+    AU("AU", "en", "AUD", "0,25", "en", isGlobalECountry = true, serverConfig = CountryConfigs.getConfigsByEnvironment()),
     /**
      * NOT_SET is the only inactive entry and the value fromLocaleString returns for an unknown
-     * tag.
+     * tag. It is also the only entry that does not use the default rootCategoryId.
      */
-    NOT_SET("NOT_SET", "NOT_SET", "NOT_SET", false, "NOT_SET", "NOT_SET", "NOT_SET", "NOT_SET", false, false, EuServerConfigs.getConfigsByEnvironment());
+    NOT_SET("NOT_SET", "NOT_SET", "NOT_SET", "NOT_SET", "NOT_SET", isActive = false, rootCategoryId = "NOT_SET");
 
 
     /**
